The scaffold part of ScaffoldLayoutLambda.d is hard to follow. Measuring, the floating button's position and the snackbar and button offsets all run together in one long branch. The left and right button formulas are each written twice, the 0 by 0 "absent" test is spelled out separately for the button and each bar, and the button positions are bare numbers. Please restructure it so each positioning rule is stated once and can be read on its own. This is a readability change only: measuring order, positions, offsets, content padding, constructors and public fields must all stay as they are.

The scaffold branch of d does two kinds of work at once. It measures slots through scope.M, which has to happen in a fixed order, and it works out positions, which is plain integer arithmetic on what was measured. Today both are written inline, so anyone who wants to know where the button lands has to read through nested conditions between the measurement of the button and the measurement of the bottom bar. I want d to keep the measuring and the arithmetic to move out.

The button's left edge is the clearest case. For position 0 the code checks the layout direction and picks the left formula, scope.U(fabSpacing) + leftInset, or the right formula, layoutWidth - scope.U(fabSpacing) - fabWidth - rightInset. For positions 2 and 3 it checks the direction again and picks from the same two formulas the other way round. That makes four assignments for two outcomes, and a change to the edge spacing has to be made consistently in all of them.

The underlying rule is short: the button is on the left exactly when "is at the start" and "the layout is Ltr" agree. Writing that as one boolean comparison leaves each edge formula in a single place. Position 0 in Ltr gives true and true, so left; position 0 otherwise gives true and false, so right; position 2 or 3 in Ltr gives false and true, so right; and 2 or 3 otherwise gives false and false, so left. Those are the four results the nested conditions give now.

Numbers confirm it. Take layoutWidth 400, a button 56 wide, leftInset 10, rightInset 20 and a spacing that scope.U turns into 16. Position 2 in Ltr currently reaches the last else and yields 400 - 16 - 56 - 20 = 308. In the new form atLeft is false, so the right formula runs and yields 308 too. Position 0 in Ltr gives 16 + 10 = 26 in both forms.

Any position other than 0, 2 or 3 is centred, and I have to keep it that way rather than treat only 1 as centre. The present condition is a pair of inequalities, so a 7 is centred as well. I keep this as the fallback branch: with the same inputs, (400 - 56 + 10 - 20) / 2 is 167 before and after. Making unknown values throw would be a new behaviour that nobody asks for here.

The bare 0, 2 and 3 deserve names, because 3 has a second meaning further down: it also stops the button from being stacked on the bottom bar. I add three private constants for them. The number still arrives through the constructor and sits in flags, so callers keep passing the same values; the names only serve readers of this class. I do not name the centre, since it is whatever remains.

The absence test is the next repetition. A width and height both equal to 0 means absent, and that is written out for the button, for the bottom bar through noBottomBar, and for the top bar inside the topPadding expression. One small predicate taking a u2.e1_2 covers all three. It must require both dimensions to be 0: a bar with zero height but real width is present today, and it has to stay present.

The button's offset from the bottom has two branches that differ only in what the button rests on. With a bar present and a position other than 3 it is the bar's height; otherwise it is insets.a(scope). Spacing and button height are added in both. Choosing the base first and adding the rest once says the same thing. With a bar of 80, a button of 56 and spacing of 16 the result is 152 either way; with position 3 and a bottom inset of 24 it is 16 + 56 + 24 = 96 either way.

That value has to remain an Integer that can be null. It is passed to the c1.r1_2 constructor as it is, and null is how the absence of a button is expressed there. Replacing it with 0 or -1 would probably confuse the placement code, which I would have to check first, so I keep the boxed type and return null whenever fabPlacement is null.

The snackbar offset uses a boxed bottomBarHeight that is set to null only to be tested for null on the next line. That detour is unnecessary: if there is a button offset use it, otherwise use the inset when the bar is absent and the bar height when it is not. A snackbar of 48 over an offset of 152 still gives 200, and with no button and a bar of 80 it still gives 128. The zero height case also stays: the offset is then 0, whatever the button and bar are. The button offset is unboxed only in the branch where it has been tested as non-null, so a null button offset is never unboxed.

I make the helpers private and static, with everything they need passed in. Instance methods reading the fields would be shorter to call, but the slots hold different values depending on kind and several are typed Object, so each helper would have to cast and remember the mapping again. Static methods with named parameters make the inputs explicit. A separate layout class is another option, yet it would move code away from the only place that uses it for little benefit.

Order matters more than anything else in the branch. The button's position is still computed after the button is measured and before the bottom bar is, and both offsets are computed after the bar. No helper calls scope.M or e, so the sequence of measurements is untouched. The padding is still built from insetsPadding or scope.E0 in the same way and still written before the main content is measured. The fabSpacing local has no remaining reader in d, so the helpers take c1.w1_2.a directly.

From the rest of the program I know that the tuning dialogs code constructs this class and assigns the instance to a scope's d field. Neither the constructors nor the public fields change, so that assignment compiles and behaves as it does now. The class comment says the branch derives the position and offsets; I extend it to say where that now happens, so a reader looking for the formulas is pointed to them.

A test should pin the positions rather than the structure. For the left edge it should cover positions 0, 2, 3 and one other value in both layout directions with unequal insets, since equal insets would hide a swapped side. For the offsets it should cover a bar present and absent, position 3 with a bar, a button of 0 by 0, and a snackbar of zero height. A bar with width but no height is worth one case too, because that is where a careless absence check would go wrong.

@@ -3,9 +3,9 @@
  * Dialogs.TuningDialog and kind 1 re-invokes Dialogs.TransposeDialog. Kind 2, which comes from the
  * second constructor, measures and lays out a scaffold: d receives a measure scope and
  * constraints. It measures the top bar, snackbar, floating button, bottom bar and main content,
- * then derives the button position and the vertical offsets. It publishes the content padding to
- * paddingHolder before measuring the content, and returns scope.X with a c1.r1_2 placement built
- * from every result.
+ * then derives the button position and the vertical offsets in the static helpers below d. It
+ * publishes the content padding to paddingHolder before measuring the content, and returns scope.X
+ * with a c1.r1_2 placement built from every result.
  */
 package app.ui.content;
 
@@ -15,6 +15,12 @@
      * value other than 0 and 1 as the scaffold layout.
      */
     public final int kind;
+
+    // Button positions for kind 2, as passed by the caller. Any other value centres the button.
+    private static final int FAB_AT_START = 0;
+    private static final int FAB_AT_END = 2;
+    // Same edge as FAB_AT_END, but the button is not stacked above the bottom bar.
+    private static final int FAB_AT_END_OVER_BAR = 3;
 
     // The slots hold different values depending on kind: dialog arguments for kinds 0 and 1,
     // scaffold slots, insets and padding holder for kind 2.
@@ -97,7 +103,6 @@
                 c9.e_2 content = (c9.e_2) this.snackbarState;
                 u2.n1_2 scope = (u2.n1_2) receiver;
                 t3.a_2 constraints = (t3.a_2) argument;
-                float fabSpacing = c1.w1_2.a;
                 int layoutWidth = t3.a_2.h(constraints.a);
                 int layoutHeight = t3.a_2.g(constraints.a);
                 // The top bar, bottom bar and content are measured with looseConstraints, derived
@@ -117,80 +122,16 @@
                 int verticalOffset = -bottomInset;
                 u2.e1_2 snackbarPlaceable = snackbarMeasurable.e(t3.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
                 u2.e1_2 fabPlaceable = ((u2.q0_2) p8.m_2.p0(scope.M(fab, c1.x1_2.Fab))).e(t3.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
-                int fabWidth = fabPlaceable.i;
                 int fabPosition = this.flags;
-                c1.v_2 fabPlacement;
-                // A button measured at 0 by 0 counts as absent, which leaves fabPlacement null and
-                // fabOffsetFromBottom null below.
-                if (fabWidth == 0 && fabPlaceable.j == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.j;
-                    t3.m_2 ltr = t3.m_2.Ltr;
-                    int fabLeft;
-                    // Position 0 puts the button at the start edge (left in Ltr, right otherwise),
-                    // 2 or 3 puts it at the end edge, and any other value centres it between the
-                    // insets. For example, width 400, button 56 and zero insets give (400 - 56) /
-                    // 2 = 172.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.U(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.U(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.U(fabSpacing) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - scope.U(fabSpacing) - fabWidth - rightInset;
-                    }
-                    fabPlacement = new c1.v_2();
-                    fabPlacement.a = fabLeft;
-                    fabPlacement.b = fabHeight;
-                }
+                c1.v_2 fabPlacement = placeFab(scope, fabPlaceable, fabPosition, layoutWidth, leftInset, rightInset);
                 u2.e1_2 bottomBarPlaceable = ((u2.q0_2) p8.m_2.p0(scope.M(bottomBar, c1.x1_2.BottomBar))).e(looseConstraints);
-                int snackbarOffset = 0;
-                boolean noBottomBar = bottomBarPlaceable.i == 0 && bottomBarPlaceable.j == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabHeight = fabPlacement.b;
-                    int offset;
-                    // The button is stacked above the bottom bar unless there is no bar or the
-                    // position is 3, in which case it sits above the bottom inset. For example,
-                    // bar 80, button 56 and U(fabSpacing) = 16 give 152.
-                    if (!noBottomBar && fabPosition != 3) {
-                        int height = bottomBarPlaceable.j + fabHeight;
-                        offset = scope.U(fabSpacing) + height;
-                    } else {
-                        offset = scope.U(fabSpacing) + fabHeight + insets.a(scope);
-                    }
-                    fabOffsetFromBottom = offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-                int snackbarHeight = snackbarPlaceable.j;
-                // A snackbar of nonzero height is stacked on the button offset when a button
-                // exists, otherwise on the bottom bar height, and otherwise on the bottom inset.
-                // For example, offset 152 and snackbar 48 give 200.
-                if (snackbarHeight != 0) {
-                    int base;
-                    if (fabOffsetFromBottom != null) {
-                        base = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.j;
-                        if (noBottomBar) {
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.a(scope);
-                    }
-                    snackbarOffset = base + snackbarHeight;
-                }
+                Integer fabOffsetFromBottom = offsetFab(scope, insets, fabPlacement, fabPosition, bottomBarPlaceable);
+                int snackbarOffset = offsetSnackbar(scope, insets, snackbarPlaceable, fabOffsetFromBottom, bottomBarPlaceable);
                 e0.s0_2 insetsPadding = new e0.s0_2(insets, scope);
                 // Each padding side uses the bar's measured height when that bar is nonzero, and
                 // otherwise uses the matching value from insetsPadding.
-                float topPadding = topBarPlaceable.i == 0 && topBarPlaceable.j == 0 ? insetsPadding.c() : scope.E0(topBarPlaceable.j);
-                float bottomPadding = noBottomBar ? insetsPadding.a() : scope.E0(bottomBarPlaceable.j);
+                float topPadding = isAbsent(topBarPlaceable) ? insetsPadding.c() : scope.E0(topBarPlaceable.j);
+                float bottomPadding = isAbsent(bottomBarPlaceable) ? insetsPadding.a() : scope.E0(bottomBarPlaceable.j);
                 float startPadding = e0.b_2.i(insetsPadding, scope.getLayoutDirection());
                 float endPadding = e0.b_2.h(insetsPadding, scope.getLayoutDirection());
                 e0.l1_2 contentPadding = new e0.l1_2(startPadding, topPadding, endPadding, bottomPadding);
@@ -204,4 +145,64 @@
             }
         }
     }
+
+    /** A bar or button measured at 0 by 0 counts as absent. */
+    private static boolean isAbsent(u2.e1_2 placeable) {
+        return placeable.i == 0 && placeable.j == 0;
+    }
+
+    /**
+     * Returns the left edge and height of the button, or null when it is absent. A centred button
+     * sits between the insets; for example, width 400, button 56 and zero insets give
+     * (400 - 56) / 2 = 172.
+     */
+    private static c1.v_2 placeFab(u2.n1_2 scope, u2.e1_2 fab, int fabPosition, int layoutWidth, int leftInset, int rightInset) {
+        if (isAbsent(fab)) {
+            return null;
+        }
+        int fabLeft;
+        if (fabPosition == FAB_AT_START || fabPosition == FAB_AT_END || fabPosition == FAB_AT_END_OVER_BAR) {
+            // The start edge is the left one in Ltr and the right one otherwise.
+            boolean startIsLeft = scope.getLayoutDirection() == t3.m_2.Ltr;
+            boolean atLeft = (fabPosition == FAB_AT_START) == startIsLeft;
+            int spacing = scope.U(c1.w1_2.a);
+            fabLeft = atLeft ? spacing + leftInset : layoutWidth - spacing - fab.i - rightInset;
+        } else {
+            fabLeft = (layoutWidth - fab.i + leftInset - rightInset) / 2;
+        }
+        c1.v_2 fabPlacement = new c1.v_2();
+        fabPlacement.a = fabLeft;
+        fabPlacement.b = fab.j;
+        return fabPlacement;
+    }
+
+    /**
+     * Returns the button's offset from the bottom, or null without a button. The button is stacked
+     * above the bottom bar unless there is no bar or the position is FAB_AT_END_OVER_BAR, in which
+     * case it sits above the bottom inset. For example, bar 80, button 56 and spacing 16 give 152.
+     */
+    private static Integer offsetFab(u2.n1_2 scope, e0.f2_2 insets, c1.v_2 fabPlacement, int fabPosition, u2.e1_2 bottomBar) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        boolean aboveBar = !isAbsent(bottomBar) && fabPosition != FAB_AT_END_OVER_BAR;
+        int base = aboveBar ? bottomBar.j : insets.a(scope);
+        return base + fabPlacement.b + scope.U(c1.w1_2.a);
+    }
+
+    /**
+     * Returns the snackbar's offset from the bottom, or 0 when it has no height. It is stacked on
+     * the button offset when a button exists, otherwise on the bottom bar, and otherwise on the
+     * bottom inset. For example, button offset 152 and snackbar 48 give 200.
+     */
+    private static int offsetSnackbar(u2.n1_2 scope, e0.f2_2 insets, u2.e1_2 snackbar, Integer fabOffset, u2.e1_2 bottomBar) {
+        if (snackbar.j == 0) {
+            return 0;
+        }
+        if (fabOffset != null) {
+            return fabOffset + snackbar.j;
+        }
+        int base = isAbsent(bottomBar) ? insets.a(scope) : bottomBar.j;
+        return base + snackbar.j;
+    }
 }
